The target-weight dialog binding exposes the current-weight and target-weight columns as eight unrelated fields: a ruler plus value, title and unit texts for each side. The two columns have the same parts, yet any code that sets up a ruler, shows its value or changes its unit label has to be written twice, once per set of field names. It is also easy to pair the wrong text with the wrong ruler. The binding should offer each column as one unit, and let a caller choose a column by a flag. The existing fields must keep working.

The binding has one job: resolve the dialog's twelve child views and hold them in public final fields. Among those fields, currentWeightRuler, currentWeightText, currentWeightTitleText and currentWeightUnitText form one column. targetWeightRuler, targetWeightText, targetWeightTitleText and targetWeightUnitText form the other. The constructor stores them one by one, and nothing in the class records that these come in two matching groups of four. The naming is the only hint.

For a caller this means duplication. Wiring a ruler's change callback to update its value text, or writing the unit into the unit text, has to happen once for the current side and once for the target side, each time with four different field names. A helper that takes the four views as separate parameters would work, but every call site would still have to assemble the right four in the right order. Nothing stops someone from passing targetWeightText with currentWeightRuler.

The grouping belongs in the binding itself. The binding is the one place that knows which view belongs to which column. I will add a small public static nested class holding ruler, valueText, titleText and unitText. The binding gets two new public final fields of that type, currentWeight and targetWeight. The constructor builds them from the arguments it already receives, so bind and both inflate methods need no change. bind still calls the same thirteen-argument constructor after all twelve lookups succeed.

I also want a way to pick a column at run time. A dialog that toggles focus between the two rulers naturally holds a boolean. weightSection(boolean target) returns targetWeight for true and currentWeight for false. weightSections() returns both, current first, for code that applies the same setup to each column, such as setting both unit texts when the unit row changes. That method builds a new array on every call. A shared array would let one caller reorder or null out entries that another caller then reads.

I considered rewriting the individual fields as getters that read through the sections. That would break every caller that reads binding.currentWeightRuler as a field, so I am not doing it. The eight fields stay exactly as they are, and each section holds the very same view objects. For any binding b, b.currentWeight.ruler == b.currentWeightRuler is true, and b.targetWeight.unitText == b.targetWeightUnitText is true. Nothing is copied and no second lookup is made.

An alternative is to key columns by R.id values, for example a lookup from R.id.ruler_target_weight to its texts. That ties callers to resource IDs again and adds a map for a fixed two-element structure. It gives no benefit over two named fields plus a boolean selector.

Here is an example with the present code. The dialog wants to attach a listener to the target ruler that writes into the target value text. It must name targetWeightRuler and targetWeightText explicitly, and to do the same for the current side it repeats the code with currentWeightRuler and currentWeightText. With the new fields, it calls weightSection(true) and gets a section whose ruler is targetWeightRuler and whose valueText is targetWeightText. weightSection(false) gives currentWeightRuler and currentWeightText. The same helper body serves both. With weightSections(), the result has length 2: element 0 is currentWeight and element 1 is targetWeight.

One edge case is the constructor comment. It says every argument is stored unchecked and that a direct caller must supply non-null views itself. That stays true: a section built by a direct caller from null arguments simply holds those nulls. bind only reaches the constructor once all twelve views are non-null, so sections from bind never contain null. The comment should now say that the constructor also groups the column views into the two sections.

The nested class's constructor stays package-private. Only the binding should assemble sections, and exposing it would invite sections that do not match any binding. Its fields are public final, matching the style of the binding's own fields, so callers read section.ruler the same way they read binding.currentWeightRuler today.

Some comments need mending. The file header describes the two rulers with their own texts, and it should mention that each side is also available as a section. The comment on the ruler fields says each ruler has its own field and lookup. That remains true, but it should add that each ruler is also the ruler of its column's section. The new fields get short comments naming the four fields they group, so nobody assumes they were looked up separately.

Callers are unaffected. SetTargetWeightDialog casts binding() to DialogSetTargetWeightBinding and creates it through inflate(layoutInflater). Both keep the same signatures and results, and no exception text or lookup order changes. The unit row, tv_set and the unit-type texts have no counterpart on the other side, so they stay outside the sections.

A test should inflate or bind a layout containing all twelve IDs and check the following. currentWeight and targetWeight contain exactly the same instances as their four matching fields. weightSection(true) is targetWeight and weightSection(false) is currentWeight. weightSections() has length 2 in current-then-target order and returns a distinct array on each call. Constructing the binding directly with known mock views should produce sections that reference those same mocks. That pins down that the constructor, not bind, does the grouping.

@@ -4,7 +4,8 @@
  * tree and pass it to bind, which resolves twelve child IDs in a fixed order. The binding is
  * constructed only when all twelve are found; the first missing one ends bind with a
  * NullPointerException naming it. Because bind casts the root to RConstraintLayout, the layout's
- * top view must be of that type.
+ * top view must be of that type. The ruler and its three texts on each side are also grouped
+ * into a current and a target section, so either column can be driven through the same code.
  */
 package zenronor.fitness.workout.home.gym.planner.databinding;
 
@@ -32,7 +33,8 @@
 
     /**
      * The two rulers come from separate IDs, R.id.ruler_current_weight and
-     * R.id.ruler_target_weight, so each has its own field and lookup.
+     * R.id.ruler_target_weight, so each has its own field and lookup. Each is also reachable as
+     * the ruler of its column's section.
      */
     public final RulerView2 currentWeightRuler;
 
@@ -54,6 +56,18 @@
     public final FontRTextView targetWeightTitleText;
 
     public final FontRTextView targetWeightUnitText;
+
+    /**
+     * currentWeightRuler, currentWeightText, currentWeightTitleText and currentWeightUnitText as
+     * one column; the section holds the same view objects as those fields, not separate lookups.
+     */
+    public final WeightSection currentWeight;
+
+    /**
+     * targetWeightRuler, targetWeightText, targetWeightTitleText and targetWeightUnitText as one
+     * column, built the same way.
+     */
+    public final WeightSection targetWeight;
 
     /**
      * Views under R.id.tv_unit_type_1 and R.id.tv_unit_type_2, received as unitType1Text and
@@ -64,7 +78,31 @@
     public final FontRTextView tvUnitType2;
 
     /**
-     * Stores every argument unchecked; bind calls it only once all twelve views are non-null,
+     * One weight column of the dialog: a ruler with the value, title and unit texts that belong to
+     * it. The current and target columns have the same four parts, so code that drives one column
+     * can be handed either section instead of naming four fields per column.
+     */
+    public static final class WeightSection {
+        public final RulerView2 ruler;
+
+        public final FontRTextView valueText;
+
+        public final FontRTextView titleText;
+
+        public final FontRTextView unitText;
+
+        WeightSection(RulerView2 ruler, FontRTextView valueText, FontRTextView titleText,
+                      FontRTextView unitText) {
+            this.ruler = ruler;
+            this.valueText = valueText;
+            this.titleText = titleText;
+            this.unitText = unitText;
+        }
+    }
+
+    /**
+     * Stores every argument unchecked and groups the column views into currentWeight and
+     * targetWeight; bind calls it only once all twelve views are non-null,
      * while a direct caller must provide that itself.
      */
     public DialogSetTargetWeightBinding(RConstraintLayout rootView, RLinearLayout unitLayout,
@@ -87,6 +125,10 @@
         this.targetWeightUnitText = targetWeightUnitText;
         this.tvUnitType1 = unitType1Text;
         this.tvUnitType2 = unitType2Text;
+        this.currentWeight = new WeightSection(currentWeightRuler, currentWeightText,
+                currentWeightTitleText, currentWeightUnitText);
+        this.targetWeight = new WeightSection(targetWeightRuler, targetWeightText,
+                targetWeightTitleText, targetWeightUnitText);
     }
 
     /**
@@ -96,6 +138,22 @@
     @Override
     public RConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Picks a column by flag, for code such as a focus toggle that switches between the two
+     * rulers: true gives targetWeight, false gives currentWeight.
+     */
+    public WeightSection weightSection(boolean target) {
+        return target ? targetWeight : currentWeight;
+    }
+
+    /**
+     * Both columns, current first, in a new array on each call so a caller may reorder or clear
+     * its copy without affecting the binding.
+     */
+    public WeightSection[] weightSections() {
+        return new WeightSection[]{currentWeight, targetWeight};
     }
 
     /**
